The conversation picker only ever offers the first 20 posts. Anyone who wants to attach an older post to a message has no way to reach it, and nothing on screen suggests that the list is cut short. The picker should let the user get to every post the server offers by simply scrolling on, with a visible sign at the bottom while more are to come. No post should appear twice, a failed fetch should leave the posts already listed in place, and opening the picker should stay as light as today. Choosing a post works as before.

The picker asks for posts exactly once, while its view is being created, with getConversationPosts(0, PAGE_SIZE), and PAGE_SIZE is 20. Whatever comes back is turned into rows and that is the end of it. The constant is named as if there were pages, but no second page is ever requested, so the twenty-first post is unreachable. With 45 posts on the server the user sees 20 rows and a list that just stops, which looks the same as having only 20 posts.

Raising PAGE_SIZE only moves the cliff and makes every opening of the picker slower. Fetching when the end of the list is in view keeps the first request as it is and spends more only on people who scroll there or whose screen the rows do not fill. A button at the bottom would also work, but it needs a label and one more tap. Scrolling is what the user is already doing at that point.

The obvious request for a second page would change the first argument, but nothing here says whether that argument counts posts or pages. 20 would be right for one reading and 1 for the other, and the wrong guess silently skips posts. I avoid the question by leaving it at 0 and asking for a longer list each time: the number of posts shown plus PAGE_SIZE. The price is that earlier posts travel again. For a picker where most people probably choose something recent, I accept that.

Asking from the start also settles duplicates. If someone publishes a post between two fetches, everything shifts by one, and appending a second page would repeat the last row of the first. With the whole list in hand I clear postList and build it afresh, so the rows always mirror one response. The clearing happens only after a successful response, which means a failure leaves the existing rows alone. ScrollView keeps its offset through this, because the removal and the new rows land before the next layout.

The end of the list follows from the count: if fewer posts arrive than were requested, there are no more. With 45 posts the picker asks for 20 and gets 20, asks for 40 and gets 40, asks for 60 and gets 45, then stops. With 12 posts the first answer is already short and no second request is made. With exactly 20, one extra request for 40 returns 20 and finishes it. If the server caps the size at some lower number, the answer is short as well, so the picker stops there instead of asking forever.

For the trigger, a scroll listener set directly on the view needs a newer platform level than I want to assume, and one on the view tree observer would have to be removed again when the view goes away. Overriding onScrollChanged on the ScrollView has neither problem. It calls a check that loads only if nothing is in flight, more posts are expected, and canScrollVertically(1) says the bottom is reached. The loading flag matters because a single fling delivers many scroll events.

Scroll events alone are not enough. On a tall screen 20 short rows may not fill the height, and then the list never scrolls and never asks again. So after a response that leaves more to come I post the same check to postList, where it runs once the new rows are laid out. If the bottom is still in view it fetches again, and this repeats until the screen is full or the posts run out.

While more posts are expected, a ProgressBar goes in as the last child of postList, after the rows. Because of that I count the rows in a field and do not rely on getChildCount, which would be one too high. I keep postList as the direct child of the ScrollView, with rows starting at index 0, so anything that walks the view finds them where they are now. A short list gets no extra child at all.

On failure, onPosts clears the loading flag and then calls showApiError with the arguments it has now. It does not schedule another check, otherwise a dead connection at the bottom of the list would raise one error after another. The count is untouched, so scrolling up and back down repeats the same request. The spinner stays in place meanwhile, as a sign that the list is not complete. What the leading true does in showApiError still has to be checked, in case it is meant only for a first load. A recreated view starts from a count of zero, since its postList is new and empty.

The picker is opened from the message bar and put on the back stack, and the listener contract does not change: a tap still calls onChoosePost with RESULT_OK and the post. Tests should pin down that 12 posts give 12 rows, no spinner and one request; that 45 posts give requests for 20, 40 and 60 and end with 45 rows and no spinner; that a failure on the second request keeps the 20 rows; and that a post from the second batch reaches the listener. A new post arriving between two fetches deserves a case too, with every row still unique.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 import com.garlevio.dsapi.v1.type.DsApiPosts;
 
 /**
- * Lists the posts a message can take along; choosing one hands it to the PickerListener with
+ * Lists the posts a message can take along, fetching more whenever the end of the list is
+ * reached; choosing one hands it to the PickerListener with
  * RESULT_OK.
  */
 public class ConversationPickerFragment extends BaseFragment {
@@ -39,7 +41,14 @@
     }
 
     private PickerListener listener;
+    private ScrollView scroll;
     private LinearLayout postList;
+    /** Number of post rows in postList, not counting the progress row. */
+    private int shownCount;
+    /** Number of posts asked for by the latest request. */
+    private int requestedCount;
+    private boolean loading;
+    private boolean hasMore;
 
     public static ConversationPickerFragment newInstance(PickerListener listener) {
         ConversationPickerFragment fragment = new ConversationPickerFragment();
@@ -53,14 +62,33 @@
                              @Nullable Bundle savedInstanceState) {
         postList = new LinearLayout(getContext());
         postList.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(getContext());
+        scroll = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                loadMoreIfAtEnd();
+            }
+        };
         scroll.setBackgroundColor(Color.WHITE);
         scroll.setClickable(true);
         scroll.addView(postList);
+        shownCount = 0;
+        loadPosts();
+        return scroll;
+    }
+
+    /**
+     * Requests one page more than is shown. The list is always fetched from its start, so that
+     * posts published in the meantime cannot shift others into appearing twice.
+     */
+    private void loadPosts() {
+        final int count = shownCount + PAGE_SIZE;
+        requestedCount = count;
+        loading = true;
         VoiceStormApp.getInstance().getJobManager().addJobInBackground(new ApiJob<DsApiPosts>() {
             @Override
             public DsApiResponse<DsApiPosts> performRequest() {
-                return BroadcastRequests.getConversationPosts(0, PAGE_SIZE);
+                return BroadcastRequests.getConversationPosts(0, count);
             }
 
             @Override
@@ -68,16 +96,24 @@
                 createCallback("onPosts").call(getActivity(), getResponse());
             }
         });
-        return scroll;
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!loading && hasMore && !scroll.canScrollVertically(1)) {
+            loadPosts();
+        }
     }
 
     @CallbackKeep
     private void onPosts(DsApiResponse<DsApiPosts> response) {
+        loading = false;
         if (!ApiResponses.isSuccessful(response)) {
             showApiError(true, null, null, response.error);
             return;
         }
         PostRepository.storePosts(response.result.posts);
+        postList.removeAllViews();
+        shownCount = 0;
         for (DsApiPost post : response.result.posts) {
             TextView row = ViewUtils.createTextView(getContext(), post.title);
             row.setOnClickListener(v -> {
@@ -86,6 +122,14 @@
                 }
             });
             postList.addView(row);
+            shownCount++;
+        }
+        // A short answer means the server has nothing further to offer.
+        hasMore = shownCount >= requestedCount;
+        if (hasMore) {
+            postList.addView(new ProgressBar(getContext()));
+            // The rows may not fill the screen, in which case no scrolling would ask for more.
+            postList.post(this::loadMoreIfAtEnd);
         }
     }
 }
